The amount field on the deposit conditions screen accepts any number of decimal places, whatever the currency is. With the default baht, a user can enter 100.129 and go on with an amount that cannot exist in that currency.

The field should hold no more decimal places than the fragment's currency has: two for THB, none for a currency without minor units. Extra digits should be stopped as they are typed, and a longer pasted amount should be cut to fit, not rounded. If the currency code is not a known one, the field should behave as it does today.

The fragment already knows which currency it deals in. `currencyCode` defaults to "THB" and `currencyName` to "Baht", and `onViewCreated` puts the name into the label next to the amount. The field itself knows nothing about that currency. The only thing `onViewCreated` attaches to `binding.amount` is a text watcher that calls `updateNextButton`.

According to the header comment, the next button needs an amount that parses to a non-zero number and four checked boxes. An amount of 100.129 parses to a non-zero number, so it passes that rule. The baht has two decimal places, so 100.129 is not an amount anyone can transfer. The submit step probably reads the same field, in which case the extra digit is either sent on or rounded somewhere the user does not see.

I could make the rule for the next button stricter, so that 100.129 leaves it disabled. That would stop the bad amount, but the user would face a greyed button with no explanation. This file can't add a string resource to explain it either. Keeping the extra digit out of the field makes the limit obvious, because the digit simply does not appear.

I could also trim the text inside the existing watcher. A watcher runs after the text has changed, so it would have to rewrite the field, trigger itself again and repair the cursor position. Android's `InputFilter` is made for this: it sees the proposed insertion before it lands and can return a shorter one. `updateNextButton` then only deals with text that already fits.

The number of decimal places should come from the currency, because `currencyCode` is a public `var` and a fixed 2 would be wrong as soon as it changes. `java.util.Currency` supplies the value through `defaultFractionDigits`: 2 for THB, 0 for JPY and 3 for KWD. That is also better than a new constructor argument or property, which would have to be kept in step with the code.

`Currency.getInstance` throws `IllegalArgumentException` for a code it does not know, and `defaultFractionDigits` is -1 for pseudo-currencies such as XXX. The app may well set codes outside the ISO list. For both cases `currencyDecimalPlaces` returns null and no filter is installed, so the field keeps accepting what it accepts now. Guessing a limit there could block a legitimate amount.

The filter has to reason about the text that would result, not just the inserted characters. If a decimal point already stands before the insertion, everything inserted lands among the decimals. The room left is then the limit minus the characters between the point and the insertion, minus those after it. With "100.12" in the field and the cursor at the end, typing 9 leaves a room of 0, so the filter returns an empty sequence and the field stays at "100.12". Today the same key press gives "100.129".

If the insertion brings the point itself, the filter keeps everything up to the point, the point, and as many characters as there is room for. Pasting "100.129" into an empty field gives "100.12" under THB, where today it gives "100.129". Under JPY, pasting "1500.75" gives "1500", since a currency without minor units has no use for the point either. I cut instead of rounding because rounding could raise the amount above what the user pasted.

One case needs a different answer. With "1234567" in the field and the cursor after the 12, typing a point would turn 34567 into five decimals. The filter can't shorten text that is already in the field, so it refuses the insertion. It does so by returning the part of `dest` that would be replaced, and not an empty string, so that a refused paste over a selection leaves the selected digits alone.

Insertions before an existing point, and any text without a point, return null, which tells the platform to accept them unchanged. Whole-number entry is therefore unaffected. Deletions have an empty source and also end in null. When something is cut, I use `subSequence` on the source and not a new string, so the spans a keyboard puts on text it is still composing are retained.

Some keyboards replace the whole composed text on every key press. In that case "100.12" is replaced by "100.129" from position 0, and nothing remains before or after the replaced range. That falls into the branch where the point is in the source, the room is 2, and the result is again "100.12". Calculating from `dstart` and `dend` instead of from the cursor is what makes this work.

The filter is appended to `binding.amount.filters`, because assigning a fresh array would drop any limit the layout sets, such as a maximum length. It goes on before the watcher, during `onViewCreated`. `TextView` runs its filters in `setText` as well, so text restored after the view is recreated passes through the same limit. Each created view gets the filter once.

The currency is read at that moment only, which matches the existing rule that new values must be set before the view is created. The comment on the two properties should say that this covers the decimal places too, and the header comment should mention the limit. The filter treats only "." as the decimal separator, so "1,500.75" passes under THB. Whether the amount parser accepts a comma as a decimal separator still has to be checked.

A test should set text on the amount field and read it back. Under THB I would pin "100.129" to "100.12", "100.1" and "100." unchanged, and a refused point in the middle of "1234567". With `currencyCode` set to "JPY" before the view exists, "1500.75" should become "1500". With a code that is not a currency, "0.12345678" should survive whole. A last case should replace a selection and check that a refusal leaves the old digits in place.

@@ -1,6 +1,7 @@
 /*
  * Collects a deposit amount and four acceptance checkboxes, and enables the next button only when
- * the amount parses to a non-zero number and all four boxes are checked. Every edit or checkbox
+ * the amount parses to a non-zero number and all four boxes are checked. The amount field takes no
+ * more decimal places than the currency has. Every edit or checkbox
  * change funnels into updateNextButton. That method reveals the remember-acceptance box once all
  * four are ticked, then uses that box's visibility as the gate. View-model state goes to
  * DepositStateHandler and a debounced next click to DepositSubmitAction. The companion's static
@@ -9,6 +10,8 @@
 package app.deposit2
 
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.Spanned
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.arch.core.executor.ArchTaskExecutor
@@ -31,6 +34,7 @@
 import com.github.razir.progressbutton.bindProgressButton
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.math.BigDecimal
+import java.util.Currency
 
 class DepositConditionsFragment : Fragment(R.layout.fragment_deposit_conditions) {
 
@@ -59,7 +63,8 @@
     @JvmField var initialized = false
     /**
      * Both defaults are copied into the coin and label views in onViewCreated, so new values must
-     * be set before the view is created to show.
+     * be set before the view is created to show. The number of decimal places the amount field
+     * accepts is taken from currencyCode at the same moment.
      */
     var currencyCode = "THB"
     var currencyName = "Baht"
@@ -80,6 +85,13 @@
         binding.coin.text = currencyCode
         // With the defaults the label reads as the amount string followed by " (Baht)".
         binding.label.text = getString(R.string.amount)+ " ("+ currencyName + ")"
+
+        // Appended, so that filters set by the layout stay in force. Restored text passes through
+        // the filter too, because TextView applies its filters in setText.
+        val decimalPlaces = currencyDecimalPlaces()
+        if (decimalPlaces != null) {
+            binding.amount.filters = binding.amount.filters + DecimalPlacesFilter(decimalPlaces)
+        }
 
         binding.amount.addTextChangedListener(AfterTextChangedWatcher {
             updateNextButton(this)
@@ -167,6 +179,71 @@
             }
         }
     }
+
+    /**
+     * The decimal places of currencyCode, for example 2 for THB and 0 for JPY. Null means that no
+     * limit is known, either because the code is not an ISO 4217 one or because it stands for a
+     * pseudo-currency without minor units of its own.
+     */
+    private fun currencyDecimalPlaces(): Int? {
+        return try {
+            Currency.getInstance(currencyCode).defaultFractionDigits.takeIf { it >= 0 }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Keeps at most maxPlaces characters after the decimal point. Input that is too long is cut,
+     * never rounded, so a pasted "100.129" becomes "100.12" with two places.
+     */
+    private class DecimalPlacesFilter(private val maxPlaces: Int) : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val charsAfter = dest.length - dend
+
+            // The point already stands before the insertion, so all of it lands in the decimals.
+            val pointInDest = dest.indexOf('.')
+            if (pointInDest in 0 until dstart) {
+                val placesTaken = dstart - pointInDest - 1 + charsAfter
+                return keepFirst(source, start, end, maxPlaces - placesTaken)
+            }
+
+            val pointInSource = source.indexOf('.', start)
+            if (pointInSource !in start until end) {
+                return null
+            }
+
+            // The new point would turn too many existing digits into decimals. Returning the
+            // replaced range refuses the insertion and leaves a selection as it was.
+            val room = maxPlaces - charsAfter
+            if (room < 0) {
+                return dest.subSequence(dstart, dend)
+            }
+
+            // Without decimal places the point itself is dropped as well.
+            val wholePart = pointInSource - start
+            val count = if (maxPlaces == 0) wholePart else wholePart + 1 + room
+            return keepFirst(source, start, end, count)
+        }
+
+        /**
+         * Null accepts the insertion unchanged. subSequence retains the spans that a keyboard sets
+         * on text it is still composing.
+         */
+        private fun keepFirst(source: CharSequence, start: Int, end: Int, count: Int): CharSequence? {
+            val kept = count.coerceIn(0, end - start)
+            return if (kept == end - start) null else source.subSequence(start, start + kept)
+        }
+    }
+
     companion object {
     /** The parent deposit screen (the handlers beside this fragment reach it through here). */
     @JvmStatic
